The search action says the same things several times over. `buildQueryArgs` repeats a long local variable name on every assignment, and it relies on a Commons Lang helper just to turn a boolean into 1 or 0. `searchCloudFileList` stores the converted files in the result, then fetches them back twice through `ensureList()` to count and save them. Please simplify both methods so that each value is stated once and the flow is easy to follow. This is purely a readability cleanup: query values, returned files, count, saved records, exceptions and public method signatures must all stay as they are.

`buildQueryArgs` creates an empty args object, assigns six properties through a long local variable and returns that variable. The variable exists only so that the assignments have something to point at, so its name appears eight times and hides the part that matters, which is the mapping from the generic query. `searchCloudFileList` has a similar problem at its end. It assigns the converted list to `cloudFileResult.list`, then calls `cloudFileResult.ensureList()` once for the count and again for `saveFolder`. A reader has to stop and ask whether those calls can return something other than the list that was assigned just above.

For the first method I use `apply` on the new args object and return the result directly. Each line then reads as property and value, and the object can no longer be confused with the `queryArgs` parameter. Passing everything through a constructor would also work in principle, but the present code only uses the no-argument constructor and property assignment, so I stay with what is known to be supported. I also leave the parameter name alone, even though it matches a name used elsewhere in the class, because `buildQueryArgs` is public and a caller may pass the argument by name.

Name resolution inside `apply` deserves a moment of care. The parameter `queryArgs` is a local name, so it takes precedence over any member of the receiver. `provider` is not local, so a member of that name on the args class would take precedence over it. The args class probably has no such member, since it holds request parameters, and one of an unrelated type would fail to compile at `cloudStorageRecordProvider` rather than misbehave silently. The assignments also keep their order. A `limit` of zero therefore still throws at the `page` line, before `getCloudFilePath` is called.

The `BooleanUtils.toInteger` call becomes a plain `if` expression that yields 1 or 0. The helper's one-argument form takes a primitive boolean, so `recursionSearch` is usable directly as a condition and there is no null case to preserve. The comment explaining the two outcomes then only restates the expression, so it can go, and so can the import, which serves this one call. The comment about paging stays, because rounding down between page boundaries is not obvious from the arithmetic.

In `searchCloudFileList` I hold the converted files in a local `cloudFiles` and use it for the list, the count and the `saveFolder` call. The result still receives the same mutable list that is handed to the record provider. This relies on `ensureList()` returning the stored list when there is one, which its name and its use here suggest, but that should be confirmed in the result class. The alternative of keeping a single `ensureList()` call in a variable would still store the list and then read it back, which is the detour I want to remove.

Two inputs show that the values hold. With `offset` 45, `limit` 20 and `recursionSearch` true, the present lines give `page` 3, `num` 20 and `recursion` 1. The new lines evaluate the same division and also give 3, 20 and 1. If the search yields three converted files, `count` is 3 today because the size is read through `ensureList()`, and it is 3 afterwards because it comes from `cloudFiles`. An empty conversion gives a count of 0 and passes an empty list to `saveFolder` both ways.

The provider builds this action with itself and the query args and immediately calls `create()`, so nothing changes for it. A test should pin the mapping in `buildQueryArgs`: both values of `recursionSearch`, an offset on a page boundary, one between boundaries, and the exception for a zero `limit`. A second test, with the request and record provider replaced by fakes, should check that the returned list, `count` and the files given to `saveFolder` agree, including for an empty page.

@@ -18,8 +18,6 @@
 
 import io.reactivex.rxjava3.core.Observable
 
-import org.apache.commons.lang3.BooleanUtils
-
 class BaiduYunSearchFileListAction(private val provider: BaiduYunProvider,
                                    private val queryArgs: CloudFileQueryArgs) : BaseCloudStorageAction<CloudFileListResult>() {
     override fun getProvider(): BaiduYunProvider = provider
@@ -29,18 +27,17 @@
     }
 
     fun buildQueryArgs(queryArgs: CloudFileQueryArgs): BaiduYunQueryArgs {
-        val baiduYunQueryArgs = BaiduYunQueryArgs()
-        baiduYunQueryArgs.method = "search"
-        // recursionSearch becomes 1 for true and 0 for false.
-        baiduYunQueryArgs.recursion = BooleanUtils.toInteger(queryArgs.recursionSearch)
-        baiduYunQueryArgs.key = queryArgs.query
-        // Turns the offset into a 1-based page with integer division: offset 40 and limit 20 give
-        // page 3, and offset 45 also gives page 3, so offsets between page boundaries round down.
-        // A limit of zero makes the division throw.
-        baiduYunQueryArgs.page = (queryArgs.offset / queryArgs.limit + 1L).toInt()
-        baiduYunQueryArgs.num = queryArgs.limit
-        baiduYunQueryArgs.dir = provider.cloudStorageRecordProvider.getCloudFilePath(queryArgs.parentId, "/")
-        return baiduYunQueryArgs
+        return BaiduYunQueryArgs().apply {
+            method = "search"
+            recursion = if (queryArgs.recursionSearch) 1 else 0
+            key = queryArgs.query
+            // Turns the offset into a 1-based page with integer division: offset 40 and limit 20 give
+            // page 3, and offset 45 also gives page 3, so offsets between page boundaries round down.
+            // A limit of zero makes the division throw.
+            page = (queryArgs.offset / queryArgs.limit + 1L).toInt()
+            num = queryArgs.limit
+            dir = provider.cloudStorageRecordProvider.getCloudFilePath(queryArgs.parentId, "/")
+        }
     }
 
     fun searchCloudFileList(): CloudFileListResult {
@@ -52,11 +49,12 @@
         // generic result type. A null parse is turned into an exception rather than returned.
         val cloudFileResult = JSONUtils.parseObject(JSONUtils.toJson(result), CloudFileListResult::class.java)
                 ?: throw Exception("BaiduYunSearchFileListAction searchCloudFileList cloudFileResult is null.")
-        cloudFileResult.list = BaiduYunFileInfo.toCloudFiles(baiduYunFileInfoList, provider.accountId).toMutableList()
+        val cloudFiles = BaiduYunFileInfo.toCloudFiles(baiduYunFileInfoList, provider.accountId).toMutableList()
+        cloudFileResult.list = cloudFiles
         // Overwrites whatever count the JSON copy carried with the number of files converted for
         // this page.
-        cloudFileResult.count = cloudFileResult.ensureList().size.toLong()
-        provider.cloudStorageRecordProvider.saveFolder(cloudFileResult.ensureList())
+        cloudFileResult.count = cloudFiles.size.toLong()
+        provider.cloudStorageRecordProvider.saveFolder(cloudFiles)
         return cloudFileResult
     }
 }
